The per-frame aging loop in ShockwaveManager walks the rings with a hand-written iterator, plus a comment explaining why removal must go through it. The same behaviour should read as a single bulk operation: every ring aged once, finished rings dropped.

Today onRenderTick takes an Iterator over rings. For each ring it calls onRenderTick, then asks shouldBeRemoved, and if that is true it calls iterator.remove(). A comment is needed only to explain why removal must go through the iterator and not through the list. That is a lot of machinery for "advance every ring, keep the ones still alive". Each iterator.remove() on an ArrayList also shifts the tail down. With at most 16 rings that cost is negligible, but the shape is still clumsier than it needs to be.

The list already provides removeIf. It visits every element once, in order, and compacts the survivors in one pass. Putting the aging call and the removal test into one predicate keeps the exact order of work: each ring gets onRenderTick before its own shouldBeRemoved is checked, just as now. Because removal is no longer manual, the concurrent-modification comment goes away, and so does the java.util.Iterator import, which nothing else uses. I keep the side effect inside the predicate rather than writing two loops, a forEach followed by removeIf over shouldBeRemoved. Two loops would walk the list twice and split one step into two. A short comment on the call makes the intended side effect explicit.

Take three rings where only the middle one reports shouldBeRemoved after its tick. Under the present lines all three are ticked and the list ends with the first and third. Under removeIf all three are ticked in the same order and the same two remain. An empty list never reaches this point, because hasRings returns false first. That guard and the early return above the loop stay as they are.

There is one subtle difference. If a ring's onRenderTick threw partway through, the iterator version would already have removed earlier finished rings. ArrayList.removeIf leaves the list untouched in that case. Ring ticks are presumably not expected to throw, so this is acceptable. A test should spawn rings, run onRenderTick until they expire, and check that render then queues no vertices.

@@ -14,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.Level;
@@ -93,18 +92,12 @@
             return;
         }
 
-        Iterator<ShockwaveRing> iterator = rings.iterator();
-        while (iterator.hasNext())
+        // Ages every ring once, in order, and drops the ones that have finished.
+        rings.removeIf(ring ->
         {
-            ShockwaveRing ring = iterator.next();
             ring.onRenderTick();
-            if (ring.shouldBeRemoved())
-            {
-                // Removal goes through the iterator so the loop does not fail with a
-                // ConcurrentModificationException.
-                iterator.remove();
-            }
-        }
+            return ring.shouldBeRemoved();
+        });
     }
 
     /**
